The key manager tests check detaching almost entirely with plain key events. After an observer is detached, only a key event is sent to show that it has gone quiet, and the observer that detaches itself from inside a callback does so only while a key is being delivered. Knob and wheel events have no such cover, so a fault in how either is delivered around a detach would go unnoticed. Extend the existing tests so that both kinds of detach are checked for key, knob and wheel events alike, keeping every present check.

The first test sends a key, a knob and a wheel event to one observer, detaches it, and then sends one more event, key 5 with status 0. The expected list holds one line of each kind, so the test proves that all three kinds arrive. The silence after the detach is proved for keys alone. If knob events still reached a detached observer, this test would pass, because no knob event is ever sent at that point.

The second test has the same gap in a more delicate spot. The observer that records "once" detaches itself while its key callback is running, and the comment beside the sends explains what is at stake: the self-detach must neither skip the other observer nor raise an error. Knob and wheel events arrive through their own callbacks, so the manager probably has a separate delivery path for each. One path may tolerate a change to the observers during delivery while another does not, and a key-only test cannot tell them apart.

For the first test I send a knob and a wheel event after the detach, next to the existing key event. I give them statuses that differ from the ones sent earlier: knob 1 2 goes out with status 1 instead of 0, and wheel 3 with status 0 instead of 1. If one leaked through, the recorded list would gain "knob 1 2/1" or "wheel 3/0", which identifies the late event at once. The expected list there stays as it is, since the right outcome is that nothing is added.

For the second test I extend the two observers already there and do not write a separate test for each kind. The setup would be the same each time, and the value lies in running one scenario over three kinds of event. The self-detaching observer gains knob and wheel callbacks that record a line and then detach, just as its key callback does. The other observer gains callbacks that only record. The comment saying that the first one hears key 5 only has to change, because it now hears one event each time it is attached.

Since that observer is gone after its first event, it has to be attached again before the knob events and once more before the wheel events. I assert that both calls return true. That is more than setup: attaching an observer that is still registered returns false, so a true result also shows that the detach made inside the preceding callback took effect. It does rely on a detached observer being accepted again, which I expect but which the first run has to confirm.

Take knob 2 followed by knob 3, both of type 1. Under the present lines neither is sent, so the second test ends with "key 5", "once 5", "key 6" whatever the knob path does. With the new lines the first knob event should add "knob 2" and then "once knob 2", and the second should add only "knob 3". If removing an observer during delivery broke the loop, an exception would surface or a line would be missing or out of place, and the comparison would fail.

Order matters in the expected list. The plain observer stays attached throughout, while the other is attached anew each time, so the plain one should be called first for every kind, as it already is for key 5. The wheel part follows the same pattern with values 3 and 4. I keep the existing key lines and their texts at the head of the list, so what is checked today is still checked in the same form.

The plain observer is still detached after the last event, now the second wheel event, so it does not linger for later tests. Should the manager turn out to mishandle a self-detach on the knob or wheel path, the extended test will fail, and the right answer then is to mend the manager and leave the expectation alone.

@@ -51,8 +51,10 @@
         StandInHost.MCU.knob(1, 2, 0);
         StandInHost.MCU.wheelKey(3, 1);
         assertTrue(manager.detachHikKeyObserver(observer));
-        // Sent after detach, so key 5/0 must not appear.
+        // Sent after detach, so none of key 5/0, knob 1 2/1 and wheel 3/0 may appear.
         StandInHost.MCU.key(5, 0);
+        StandInHost.MCU.knob(1, 2, 1);
+        StandInHost.MCU.wheelKey(3, 0);
 
         assertEquals(Arrays.asList("key 5/1", "knob 1 2/0", "wheel 3/1"), heard);
     }
@@ -66,7 +68,19 @@
             @Override
             public void onHikKeyEvent(int key_value, int key_status) {
                 heard.add("once " + key_value);
-                // Detaches during delivery of the first key, so it hears key 5 only.
+                // Every callback detaches during delivery, so it hears one event per attach.
+                manager.detachHikKeyObserver(this);
+            }
+
+            @Override
+            public void onHikKnobKeyEvent(int key_type, int key_value, int key_status) {
+                heard.add("once knob " + key_value);
+                manager.detachHikKeyObserver(this);
+            }
+
+            @Override
+            public void onHikWheelKeyEvent(int key_value, int key_status) {
+                heard.add("once wheel " + key_value);
                 manager.detachHikKeyObserver(this);
             }
         };
@@ -74,6 +88,16 @@
             @Override
             public void onHikKeyEvent(int key_value, int key_status) {
                 heard.add("key " + key_value);
+            }
+
+            @Override
+            public void onHikKnobKeyEvent(int key_type, int key_value, int key_status) {
+                heard.add("knob " + key_value);
+            }
+
+            @Override
+            public void onHikWheelKeyEvent(int key_value, int key_status) {
+                heard.add("wheel " + key_value);
             }
         };
 
@@ -83,9 +107,20 @@
         // the self-detach neither skipped the other observer nor raised an error.
         StandInHost.MCU.key(5, 1);
         StandInHost.MCU.key(6, 1);
+        // The same must hold for knob and wheel events. Attaching once again returns true only
+        // because its detach inside the previous callback took effect.
+        assertTrue(manager.attachHikKeyObserver(once));
+        StandInHost.MCU.knob(1, 2, 0);
+        StandInHost.MCU.knob(1, 3, 0);
+        assertTrue(manager.attachHikKeyObserver(once));
+        StandInHost.MCU.wheelKey(3, 1);
+        StandInHost.MCU.wheelKey(4, 1);
         // Detaches the remaining observer so it does not hear events in later tests.
         manager.detachHikKeyObserver(observer);
 
-        assertEquals(Arrays.asList("key 5", "once 5", "key 6"), heard);
+        assertEquals(Arrays.asList(
+                "key 5", "once 5", "key 6",
+                "knob 2", "once knob 2", "knob 3",
+                "wheel 3", "once wheel 3", "wheel 4"), heard);
     }
 }
